The launcher settings let the user cap V2C's memory, but give no feedback on the number entered. A number typed while the limit box is unticked is silently dropped, and a ticked box with 0 saves the same value as no limit at all. The number should be editable only while the box is ticked. The panel should comment on it as it is typed: show current memory use, and warn when the number is unusable, below that use, or over 1GB on a 32bit JVM. The launcher dialog should come back rather than save an unusable number. Mere warnings must not block saving.

The panel holds a checkbox, jcbMaxMemory, and a formatted number field, jftfMaxMemory, and the two only meet in postConfig. There, a ticked box takes the number from the field and an unticked box gives 0. The comment beside that line says outright that 0 is also the value that means no stored limit. Until that moment nothing tells the user how the two controls combine.

That gives two quiet failures. If the user types 1024 and forgets to tick the box, nWantHeapMB is 0 and the 1024 is lost. If the box is ticked and the field holds 0, the field's 0 goes to setV2CArgs, and that again is the value for no limit. In both cases the dialog closes normally, and since changes only take effect after a restart, the user finds out late or never.

The help is also static. The panel always carries the label saying that a 32bit JVM becomes more likely to fail to start somewhere above 1GB, whatever JVM is running and whatever number is in the field. The program can find out both facts for itself. It can also see how much heap it is using at this moment, which is the most useful hint for somebody choosing a limit, and at present it does not show it.

I want one line under that note that always describes the current state of the two controls. An item listener on the checkbox and a document listener on the field both call updateHeapState, which sets the field's enabled state and picks the message. One method that works everything out afresh is easier to trust than several handlers that each adjust a part, and calling it once at the end of the wiring also gives the correct first display.

Disabling the field while the box is unticked deals with the forgotten tick directly. The alternative is to tick the box automatically whenever something is typed, but the field is also filled by the program itself, and a box that ticks itself is a surprise in a setting that affects startup. A greyed field says plainly that its number is not in use, which is exactly what postConfig already does with it.

For the number I need a strict reading. NumberFormat.parse on a string accepts a valid beginning and ignores the rest, so "12abc" would pass as 12. With a ParsePosition I can require that the whole text is consumed. I keep the field's own format object for this, so grouping and digits are read by the same rules as in the field, including full-width digits, which are easily typed with a Japanese input method. Integer.parseInt would be a second, slightly different set of rules.

I do not trim the text either. A leading space makes this format's parse fail, and the field would probably drop such an entry when it loses focus, so calling it good would be misleading. Results that are zero, negative or above Integer.MAX_VALUE all become -1, meaning not usable. The long value is checked before the cast, so 4294967297 cannot wrap round and pass as 1.

Take an example with 180 MB in use. With the box ticked and "0" in the field, the present showDialog gets its OK and calls postConfig straight away. In the new form the line turns red and asks for a whole number from 1 to 2147483647, and pressing OK brings the dialog back. With "100" the line says the number is below the current 180MB, and OK still saves. With "2048" on a 64bit JVM the line simply reports the 180MB in use.

The same "2048" on a 32bit JVM gives the startup warning, while "1024" does not, because the comparison is strictly greater than 1024, in step with the label's wording about going over 1GB. The data model comes from the system property sun.arch.data.model. Not every JVM has to define it, so a missing value counts as not 32bit and the general label is still there to read. The warning describes the running JVM; the restarted one is probably the same, but that is worth checking.

The two advisory cases must not block. Used heap is total minus free memory, so it includes garbage not yet collected, and the real need may be lower than the figure. The 32bit remark is about likelihood, not certainty. Only a number that cannot work as a limit at all makes the dialog return, which is why isHeapLimitUsable looks at the tick and the parsed number and at nothing else.

In showDialog the if becomes a while: OK with a usable setting saves and leaves, OK with an unusable one shows the same panel again, and Cancel ends the loop without saving. The entries survive because it is the same component, and the red line explains why the dialog is back. Text that is no number at all is probably reverted by the formatted field when focus moves to the button, in which case the last good number is what gets judged.

I leave postConfig as it is. V2CNeoConfig tests its panels for V2CLauncherSP, so the panel also appears to live inside a larger settings window, which probably calls postConfig itself. Refusing to save there would need a way to report it to that window, and a silent refusal would be worse than today's result. In that setting the user still gets the greyed field and the live line, and the saved values follow the same rule as now.

The conversion from bytes to megabytes is already there for the prefilled number, and I need the same for used heap. I move it into toMegabytes and call it in both places, so a 512 MiB maximum still gives 512 and the two figures are rounded alike. The messages are kept shorter than the existing 32bit note, so the line should fit the width that note already demands, and it is never empty, so its row keeps its height from the start.

A test should pin down that the field is enabled exactly when the box is ticked, both at construction and after toggling. It should cover "", "0", "-5", "12abc" and 2147483648 as unusable with the box ticked, and all of them as acceptable with it unticked. "1" and 2147483647 should be usable. On a 32bit data model, 1024 and 1025 mark the edge of the warning, provided current use is below both. Dialog behaviour is best checked by hand: a ticked 0 followed by OK must return, and Cancel from there must save nothing.

@@ -1,15 +1,21 @@
 /*
  * Builds the launcher settings panel, with a directory chooser, an optional heap limit in
- * megabytes and, on macOS only, extra VM arguments. showDialog shows the panel in an OK/Cancel
- * dialog. On OK, postConfig reads the fields back and passes them to V2CLauncher.setV2CArgs. The
- * panel notes that the changes take effect only after a restart.
+ * megabytes and, on macOS only, extra VM arguments. A line below the heap limit comments on the
+ * number while it is typed. showDialog shows the panel in an OK/Cancel dialog, and shows it again
+ * when OK is pressed with an unusable heap limit. Otherwise, on OK, postConfig reads the fields
+ * back and passes them to V2CLauncher.setV2CArgs. The panel notes that the changes take effect
+ * only after a restart.
  */
 package org.welrazo.v2c;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -18,13 +24,22 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class V2CLauncherSP extends JPanel
 {
+    // Above this limit a 32bit JVM becomes likely to fail at startup.
+    private static final int RISKY_32BIT_HEAP_MB = 1024;
+
     V2CDirectorySP vDirectorySP;
     JCheckBox jcbMaxMemory;
     JFormattedTextField jftfMaxMemory;
     JTextField jtfAuxArgs;
+
+    // The format of jftfMaxMemory, kept to read the text before the field commits it.
+    private NumberFormat nfMaxMemory;
+    private JLabel jlHeapState;
 
     public V2CLauncherSP(int nHeapMB, String sVMArgs)
     {
@@ -63,8 +78,7 @@
                 // 80MBを予め差し引いておく
                 lMaxMemory -= 80 * 1024 * 1024;
             }
-            // Bytes to whole megabytes, rounded: a 512 MiB maximum heap gives 512.
-            nHeapMB = Math.round((float) (lMaxMemory / (1024.0 * 1024.0)));
+            nHeapMB = toMegabytes(lMaxMemory);
         }
 
         JFormattedTextField jftf = new JFormattedTextField(nf);
@@ -86,6 +100,36 @@
         ++gbc.gridy;
         gbc.insets = new Insets(0, 10, 5, 10);
         memSizePanel.add(new JLabel("32bitJVMでは1GBを越えたあたりから起動に失敗する確率が増加します。"), gbc);
+
+        // 入力値の状態表示
+        ++gbc.gridy;
+        nfMaxMemory = nf;
+        jlHeapState = new JLabel();
+        memSizePanel.add(jlHeapState, gbc);
+
+        jcb.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateHeapState();
+            }
+        });
+        jftf.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateHeapState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateHeapState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateHeapState();
+            }
+        });
+        updateHeapState();
 
         // 追加のVM引数
         JPanel auxArgsPanel = null;
@@ -137,9 +181,13 @@
 
     void showDialog()
     {
-        // Settings are saved only when the dialog ends with OK.
-        if (V2CSwingUtil.showOKCancelDialog(this, "ランチャーの設定")) {
-            postConfig();
+        // Settings are saved only when the dialog ends with OK. With an unusable heap limit the
+        // dialog comes back, and the state line tells why.
+        while (V2CSwingUtil.showOKCancelDialog(this, "ランチャーの設定")) {
+            if (isHeapLimitUsable()) {
+                postConfig();
+                break;
+            }
         }
     }
 
@@ -155,4 +203,67 @@
 
         V2CLauncher.setV2CArgs(sV2CDir, nWantHeapMB, (jtfAuxArgs != null) ? jtfAuxArgs.getText() : null);
     }
+
+    // Enables the field only while the box is ticked and describes the current setting below it.
+    private void updateHeapState()
+    {
+        boolean bLimited = jcbMaxMemory.isSelected();
+        jftfMaxMemory.setEnabled(bLimited);
+
+        // Used heap includes garbage not yet collected, so it serves only as a rough guide.
+        Runtime rt = Runtime.getRuntime();
+        int nUsedMB = toMegabytes(rt.totalMemory() - rt.freeMemory());
+        int nTypedMB = getTypedHeapMB();
+
+        String sState;
+        boolean bWarn = true;
+        if (!bLimited) {
+            sState = "上限を設定しません。";
+            bWarn = false;
+        } else if (nTypedMB < 0) {
+            sState = "1から" + Integer.MAX_VALUE + "までの整数を入力してください。";
+        } else if (nTypedMB < nUsedMB) {
+            sState = "現在の使用量（" + nUsedMB + "MB）を下回っています。";
+        } else if (nTypedMB > RISKY_32BIT_HEAP_MB && is32BitJVM()) {
+            sState = "この32bitJVMでは起動に失敗する可能性があります。";
+        } else {
+            sState = "現在の使用量は" + nUsedMB + "MBです。";
+            bWarn = false;
+        }
+
+        jlHeapState.setText(sState);
+        // null falls back to the color of the surrounding panel.
+        jlHeapState.setForeground(bWarn ? Color.RED : null);
+    }
+
+    // An unticked box needs no number.
+    private boolean isHeapLimitUsable()
+    {
+        return !jcbMaxMemory.isSelected() || getTypedHeapMB() > 0;
+    }
+
+    // Returns the number in the field, or -1 when the whole text is not a positive int.
+    private int getTypedHeapMB()
+    {
+        String sText = jftfMaxMemory.getText();
+        ParsePosition pos = new ParsePosition(0);
+        Number num = nfMaxMemory.parse(sText, pos);
+        // The format stops quietly at the first bad character, as in "12abc".
+        if (num == null || pos.getIndex() != sText.length()) return -1;
+
+        long lHeapMB = num.longValue();
+        return (lHeapMB > 0 && lHeapMB <= Integer.MAX_VALUE) ? (int) lHeapMB : -1;
+    }
+
+    // A JVM that does not tell its data model is not treated as 32bit.
+    private static boolean is32BitJVM()
+    {
+        return "32".equals(System.getProperty("sun.arch.data.model"));
+    }
+
+    // Bytes to whole megabytes, rounded: 512 MiB gives 512.
+    private static int toMegabytes(long lBytes)
+    {
+        return Math.round((float) (lBytes / (1024.0 * 1024.0)));
+    }
 }
